If the screen is recreated, for example when the device is rotated, every preset phrase the user ticked is lost and all checkboxes show unchecked again. The ticked phrases should survive recreation, in the order they were tapped, so the posted evaluation matches what the user chose.

The ticked phrases live only in the `list` field. `onSelect` adds or removes a phrase and flips its checkbox image. `onCreate` always starts from an empty `list`, and nothing writes the list into the instance state. After a configuration change the new instance has no selection, and every image shows the default `R.drawable.select`. The typed text in `mark_edit` probably survives, because an EditText with an id keeps its own text. Take a user who ticks phrase 2, types "good" and rotates. Posting then gives just "good" today. It should give phrase 2's text, then "，", then "good".

The fix is to save `list` in `onSaveInstanceState` and restore it in `onCreate` when `savedInstanceState` is not null. To restore, each saved string has to map back to its row's string id and image id. The only mapping today is the switch in `onClick`. I am adding two parallel arrays, `PHRASE_IDS` and `IMG_IDS`, that hold the same seven pairs. Restoring then runs through the saved strings in order and calls the existing `onSelect` for each match. That keeps the list and the image in step through the same code path that taps use. Simply running through the seven rows and ticking the ones the saved list contains would be shorter. It would lose the tap order, though, and that order decides how the phrases are joined in the posted text.

Restoring must start from an empty `list`. That holds, because the field is newly built for each instance, so the toggle in `onSelect` always adds and never removes. If the saved bundle has no entry for the key, nothing is restored. If a saved string no longer matches any phrase, for example after a locale change, it matches nothing and is skipped. The two arrays must list the rows in the same order as each other. The `onClick` switch, the join logic and the "mEvaluate" result extra stay as they are. A test should tick phrase 3 and then phrase 1, recreate the activity, and check two things. Posting must yield "phrase3, phrase1", and images `eva_cb3` and `eva_cb1` must show `select_true`.

@@ -26,11 +26,44 @@
      */
     private ArrayList<String> list = new ArrayList<String>();
 
+    /**
+     * Phrase strings and their checkbox images, pairwise in row order, used to restore a selection.
+     */
+    private static final int[] PHRASE_IDS = {R.string.evaluate1, R.string.evaluate2, R.string.evaluate3,
+            R.string.evaluate4, R.string.evaluate5, R.string.evaluate6, R.string.evaluate7};
+    private static final int[] IMG_IDS = {R.id.eva_cb1, R.id.eva_cb2, R.id.eva_cb3,
+            R.id.eva_cb4, R.id.eva_cb5, R.id.eva_cb6, R.id.eva_cb7};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_evaluate_content);
         initModule();
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState.getStringArrayList("selectedEvaluate"));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList("selectedEvaluate", list);
+    }
+
+    /**
+     * Re-selects saved phrases in their original tap order, checking their images again.
+     */
+    private void restoreSelection(ArrayList<String> saved) {
+        if (saved == null) {
+            return;
+        }
+        for (String evaluate : saved) {
+            for (int i = 0; i < PHRASE_IDS.length; i++) {
+                if (getResources().getString(PHRASE_IDS[i]).equals(evaluate)) {
+                    onSelect(PHRASE_IDS[i], IMG_IDS[i]);
+                }
+            }
+        }
     }
 
     public void initModule() {
